Tap counting for the about dialog's title is unreliable. A quick swipe, a two-finger touch, or taps landing far apart all count towards a double or triple tap. A touch the system cancels does not break the run, and timing depends on the wall clock and on how promptly events are handled. Even a clean first triple tap seems to do nothing, because the title is set to the text it already shows.

Only quick, stationary, single-finger taps in roughly one spot should count, timed by when the touches happened. Every triple tap should visibly switch the title. Existing listener subclasses must keep compiling.

The listener recognises a tap by duration alone. On ACTION_DOWN it stores System.currentTimeMillis() in touchDownMs, and on ACTION_UP it rejects the press only if more than ViewConfiguration.getTapTimeout() has passed. Nothing looks at where the finger was, how many fingers were involved, or whether the gesture was taken away. Everything short enough is a tap, and numberOfTaps goes up or restarts at one accordingly.

The clearest failure is a flick. Suppose the finger goes down at x 20, y 30 and comes up 80 ms later at x 140, y 30, and take 100 ms as the tap timeout. Under the present lines 80 is not greater than 100, so the swipe is counted, and three such flicks in quick succession reach the triple tap. With a touch slop of 16 px, the new check compares 120 squared, 14400, with 16 squared, 256, finds the finger has left the slop, and resets the count to zero.

Several fingers are missed for a different reason. The switch uses event.getAction(), which for a secondary pointer also carries the pointer index, so even a case for ACTION_POINTER_DOWN would not match reliably there. The present switch has only DOWN and UP cases, so a brief two-finger touch passes as a single tap. I therefore switch on getActionMasked() and let ACTION_POINTER_DOWN end the sequence.

ACTION_CANCEL has no case either. If a press is cancelled between two taps, the earlier count and lastTapTimeMs survive, and the next tap continues a run that was in fact interrupted. Treating a cancel like a second finger is the natural reading: the user did not complete a tap, so the next real one starts at one. Both cases share a single call to resetTaps().

The time source needs attention too. System.currentTimeMillis() is read when the handler runs, not when the finger moves. If a finger is down for 60 ms but the main thread is busy and the up event is handled 150 ms after the down event was, the present comparison sees 150 and throws a good tap away. With event.getEventTime() on both sides the difference is 60 and the tap counts. The wall clock can also be adjusted: a step backwards makes the difference negative, which passes both the hold check and the double-tap check.

This changes the meaning of two public fields. touchDownMs and lastTapTimeMs keep their names and type, but they now hold event times in the SystemClock.uptimeMillis() base. A subclass that compares either with System.currentTimeMillis() would get nonsense, so any other subclass in the program still has to be checked for that. Keeping wall-clock copies beside the event times would leave two notions of the same moment, so I prefer to change the base and state it in a comment at the fields.

The other obvious route is the platform's GestureDetector. It handles slop and double taps, but it has no triple tap, so the third tap would still need counting on top of it, and it wants a Context at construction while this listener has a no-argument constructor that subclasses rely on. Keeping the state machine here and giving it the missing conditions is smaller and leaves the two abstract callbacks as they are. The context for the slop values comes from the view passed to onTouch.

I keep both time limits. A press held longer than the tap timeout is still not a tap, and a tap still extends the run only when it ends within the double-tap timeout of the end of the previous one. The boundaries stay as they are: exactly the tap timeout is accepted, and exactly the double-tap timeout is too late. A more lenient hold limit is arguable now that movement is checked, but that is a separate decision about feel.

Movement is tested in two places on purpose. In ACTION_MOVE the press is disqualified as soon as it leaves the slop, so a finger that is seen to wander off and then returns to its starting point does not end as a tap. In isTap() the position of the up event is tested again, because a very short flick may deliver no separate move beyond the slop. The pressMayBeTap flag carries the verdict from the move, pointer and cancel cases to ACTION_UP.

Consecutive taps also have to be near each other. The platform has a distance meant for this, getScaledDoubleTapSlop(), which is far more generous than the touch slop because people do not hit the same pixel twice. I compare the down position of the current press with that of the previous tap. A quick tap that lands too far away is still a valid tap, so it becomes the first of a new run instead of resetting to zero, which is how a tap that comes too late is already treated.

The second half of the problem is in the title's own listener. isSDK starts true, and onTripleTap sets the text from the flag before flipping it, so the first triple tap writes titleSDK again, which the existing comment admits is the text already shown. Only the second one reaches titleMapName. However well taps are recognised, a user who tries the gesture once sees no switch and reasonably concludes it failed.

Flipping the flag first fixes that. The first triple tap turns isSDK to false and shows titleMapName, the second turns it back to true and shows titleSDK, and so on. It also gives the flag a plain meaning, namely what the title shows now rather than what to write next. Starting the flag at false would produce the same sequence, but then its name would contradict the screen. The performLongClick() call ahead of it stays in place.

The conditions go into small private methods so that the switch reads as a list of what can happen to a press. resetTaps() clears the count, the last tap time and the flag together, so no path can leave half of the state behind. isWithin() compares squared distances, which avoids a square root and treats horizontal, vertical and diagonal movement alike. The positions of an abandoned tap need no clearing, because they are consulted only when numberOfTaps is above zero.

A test can drive onTouch with events from MotionEvent.obtain() using chosen event times and coordinates, with no sleeping. It should pin down that three short taps in one spot give one double and one triple callback in that order, that a flick, a second pointer or a cancel before the third tap prevents the triple, and that a distant tap leaves numberOfTaps at one. A case holding exactly the tap timeout guards the boundary. For the title, one triple tap should show the map name and a second, after a pause, the SDK string.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SDK's Android layer: dp-to-pixel conversion, an OpenGL ES 3.0 check, a
- * touch listener that counts quick taps, opening a URL in an external viewer, and an about dialog.
+ * touch listener that counts quick one-finger taps in one spot, opening a URL in an external
+ * viewer, and an about dialog.
  * tryOpenDeepMapTM ties the others together. It sizes the dialog title's padding with dpi2px and
  * attaches a TripleTouchListener that switches the title text. Each menu item opens its URL
  * through tryOpenUrl.
@@ -53,8 +54,14 @@
 
     /**
      * Counts quick taps in numberOfTaps and calls onDoubleTap at the second and onTripleTap at the
-     * third. lastTapTimeMs and touchDownMs carry state between events, so one instance serves one
-     * view.
+     * third.
+     *
+     * A tap is a single finger going down and up within the tap timeout without leaving the touch
+     * slop. A tap extends the sequence when it follows the previous one within the double-tap
+     * timeout and lands close to it; otherwise it starts a new sequence. A drag, a longer press, a
+     * second finger or a cancelled gesture ends the sequence.
+     *
+     * The fields carry state between events, so one instance serves one view.
      */
     public static abstract class TripleTouchListener implements View.OnTouchListener {
 
@@ -62,36 +69,61 @@
         public abstract void onDoubleTap();
 
         public int numberOfTaps = 0;
+        // Both times are event times in the SystemClock.uptimeMillis() base, not wall-clock times.
         public long lastTapTimeMs = 0;
         public long touchDownMs = 0;
 
+        // True from ACTION_DOWN for as long as nothing has ruled out that the press is a tap.
+        private boolean pressMayBeTap = false;
+
+        // Where the current press and the previous tap went down, in view coordinates.
+        private float touchDownX = 0;
+        private float touchDownY = 0;
+        private float lastTapX = 0;
+        private float lastTapY = 0;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            switch ( event.getAction() ) {
+            // The masked action leaves out the pointer index, so ACTION_POINTER_DOWN matches for
+            // every additional finger.
+            switch ( event.getActionMasked() ) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownMs = System.currentTimeMillis();
+                    beginPress(event);
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the slop the press is a drag, even if the finger
+                    // comes back before it is lifted.
+                    if (pressMayBeTap && hasLeftTouchSlop(v, event)) {
+                        resetTaps();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Neither a multi-finger touch nor a cancelled gesture is a tap.
+                    resetTaps();
+                    break;
+
                 case MotionEvent.ACTION_UP:
-                    // A press held longer than the tap timeout is not a tap, and it resets the
-                    // sequence so the next tap starts again at one.
-                    if (System.currentTimeMillis() - touchDownMs > ViewConfiguration.getTapTimeout()) {
-                        //it was not a tap
-
-                        numberOfTaps = 0;
-                        lastTapTimeMs = 0;
+                    // A press that is not a tap resets the sequence so the next tap starts again
+                    // at one.
+                    if (!isTap(v, event)) {
+                        resetTaps();
                         break;
                     }
 
-                    // A tap extends the sequence only if it comes within the double-tap timeout of
-                    // the previous tap; otherwise it starts a new sequence at one.
-                    if (numberOfTaps > 0 && (System.currentTimeMillis() - lastTapTimeMs) < ViewConfiguration.getDoubleTapTimeout()) {
+                    // A tap that comes too late or lands too far away starts a new sequence.
+                    if (continuesSequence(v, event)) {
                         numberOfTaps += 1;
                     } else {
                         numberOfTaps = 1;
                     }
-                    lastTapTimeMs = System.currentTimeMillis();
+                    lastTapTimeMs = event.getEventTime();
+                    lastTapX = touchDownX;
+                    lastTapY = touchDownY;
+                    pressMayBeTap = false;
 
 
                     // Only the exact counts 2 and 3 fire callbacks, so a quick triple tap calls
@@ -111,6 +143,48 @@
             // gesture on this view so later ACTION_UP events arrive.
             return true;
             //consume
+        }
+
+        // Remembers when and where the finger went down; the rest of the press is judged by it.
+        private void beginPress(MotionEvent event) {
+            touchDownMs = event.getEventTime();
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            pressMayBeTap = true;
+        }
+
+        // Ends the sequence and disqualifies the press in progress, if there is one.
+        private void resetTaps() {
+            numberOfTaps = 0;
+            lastTapTimeMs = 0;
+            pressMayBeTap = false;
+        }
+
+        // Decides at ACTION_UP. The position is checked here as well because a short flick may end
+        // without a separate ACTION_MOVE outside the slop.
+        private boolean isTap(View v, MotionEvent event) {
+            return pressMayBeTap
+                    && event.getEventTime() - touchDownMs <= ViewConfiguration.getTapTimeout()
+                    && !hasLeftTouchSlop(v, event);
+        }
+
+        private boolean hasLeftTouchSlop(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return !isWithin(event.getX() - touchDownX, event.getY() - touchDownY, slop);
+        }
+
+        // The double-tap slop is much wider than the touch slop, since repeated taps never hit
+        // exactly the same point.
+        private boolean continuesSequence(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+            return numberOfTaps > 0
+                    && event.getEventTime() - lastTapTimeMs < ViewConfiguration.getDoubleTapTimeout()
+                    && isWithin(touchDownX - lastTapX, touchDownY - lastTapY, slop);
+        }
+
+        // Compares squared lengths, which spares the square root.
+        private boolean isWithin(float dx, float dy, int distance) {
+            return dx * dx + dy * dy <= distance * distance;
         }
     }
 
@@ -168,16 +242,17 @@
                     customTitle.setTextAppearance(context, android.R.style.TextAppearance_DialogWindowTitle);
 
                     customTitle.setOnTouchListener(new AndroidUtils.TripleTouchListener() {
+                        // True while the title shows titleSDK, which is its initial text.
                         public boolean isSDK = true;
 
                         @Override
                         public void onTripleTap() {
                             customTitle.performLongClick();
-                            // isSDK starts true, so the first triple tap sets the text already
-                            // shown and the second switches to the map name. Later triple taps
-                            // alternate between the two.
+                            // The flag flips before the text is set, so the first triple tap
+                            // already switches to the map name. Later triple taps alternate
+                            // between the two.
+                            isSDK = !isSDK;
                             customTitle.setText(isSDK ? titleSDK : titleMapName);
-                            isSDK = !isSDK;
 
                         }
 
